The guide search shows result titles, and the subtitle and synopsis in the detail panel, as plain text. Nothing there tells the viewer which part answers the query, so on a TV a long list has to be read title by title. Please mark the words of the typed query in each result title and in the detail panel's title, subtitle and synopsis. Case and accents should not matter, and one-letter words should not be marked. The marks must stay readable on the focused row. Channel names and the "no synopsis" text stay unmarked.

The result row passes `item.title` straight to `Text`, and the detail panel does the same with its own title. Both strings are drawn in a single style from start to end. The detail's description is the subtitle and synopsis joined into one string, again in one style. The typed query is never used when these texts are drawn, so the screen cannot say why a result is in the list.

That matters most in two situations. In a long list, the viewer compares each title with the query by eye, from across a room. When the title does not contain the query at all, the viewer has to read the whole description to find out whether the word appears there. Marking the words covers both situations without changing which results appear or in what order.

The query is already held in screen state as `query.value`, so the words can be derived once next to `results` and remembered against that text. The detail panel is called directly from this screen and can take the words as a parameter. The rows are different: their content is built by `EpgSearchResultItemContent`, whose argument list carries the items, labels, clock and focus state but no query. Adding a parameter there would reach into code beyond this screen.

For the rows I therefore use a composition local, provided around the `LazyColumn` and read where the title is drawn. Lazy items inherit the locals of the place where the list is composed, so the value reaches every row. The default is an empty list, so a row composed without a provider shows its title unmarked. I use `compositionLocalOf` rather than the static variant because the words change with each keystroke, and only the readers need to recompose.

The query is split at anything that is not a letter, a combining mark or a digit. Splitting only at spaces would turn "who?" into a word that never occurs in "Doctor Who". With this rule "Spider-Man" gives `spider` and `man`, and the ampersand in "law & order" disappears. Words of one character are dropped, because a lone "a" would mark a letter in nearly every title and make the real matches harder to see.

Comparing with `ignoreCase` would be the shortest way to match, but it leaves "cafe" and "Café" apart, and accents are awkward to type with a remote. I fold both sides instead, to lowercase without accents. The folding goes character by character and always yields exactly one character, so a position in the folded text is also a position in the original. Normalising the whole string at once could change its length and shift the marks.

Dropping everything after the first decomposed character would be wrong for Korean. A Hangul syllable decomposes into separate letters, so unrelated syllables with the same initial would become equal. The folding therefore takes the base character only when all the remaining parts are non-spacing marks, and otherwise keeps the character as it is.

Take the query "star trek" and the title "Star Trek: Discovery". Under the present lines `Text` receives the plain title and draws it in one style. Under the new lines the words are `star` and `trek`, the ranges are 0..3 and 5..8, and the colon and "Discovery" keep the normal style. For the query "cafe" and the title "Café Society", the folded title begins with `cafe`, so the range is 0..3 and the accented letter itself is marked.

Query words can overlap in the text. With "star start" and the title "Restart", `star` covers positions 2 to 5 and `start` covers 2 to 6. I collect the hits in a `BooleanArray` and read continuous runs from it, which gives the single range 2..6. That keeps the result independent of word order, and each character gets the style at most once.

The marks have to work on two backgrounds. On an unfocused row and in the detail panel, the accent colour with bold weight stands out from the normal text. A focused row draws its title in `textOnFocus`, and an accent colour on the focus background could be hard to read. There the span leaves the colour unspecified, so it inherits the row's colour, and an underline together with the bold weight carries the mark.

The channel line stays plain on purpose. For the query "news", every programme on a channel with that word in its name would be marked, whatever its title says, and the marks would stop pointing at the programme. The fallback for a missing synopsis also needs care, since it is interface text and a query such as "no" could match it. I therefore test the joined description for blankness first and wrap the fallback in a plain `AnnotatedString`. It still appears in the same case as today, when the joined text is blank.

There are limits I accept. The marks show where the typed words literally occur, anywhere inside a word, which is not necessarily how the search engine matched them. Whether the engine matches only word beginnings still has to be checked, and if it does, "art" in "Party" would be marked without being the reason for the result. The description is also still cut with an ellipsis when space runs out, so a match beyond the cut remains hidden. Starting the text near the match would alter what the panel says, so I leave that out.

The words come from the field, while the items come from the presenter's state. If older results stay on screen for a moment after a keystroke, their marks already follow the new text. I prefer that to marking words that are no longer in the field, and it settles as soon as new results arrive. An empty query yields no words, and the range function then returns early, so such a list looks as it does now.

The word splitting and the range search are plain functions without Compose, so unit tests can cover them directly. Tests should pin down the ranges for "star trek", the accented title, the merged range in "Restart", repeated occurrences of one word, and an empty query. They should also check that "the a" gives only `the`, and that two Hangul syllables sharing an initial do not match each other. A UI test could confirm that the no-synopsis text carries no span when the query contains one of its words.

@@ -29,9 +29,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
@@ -50,6 +52,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,6 +79,7 @@
 import com.melsazo.app.shared.presentation.live.favoritesCategory
 import com.melsazo.app.shared.presentation.live.recentlyWatchedCategory
 import java.text.DateFormat
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -236,6 +244,9 @@
     // otherwise its paging flags are read as false below.
     val items = epgSearchItems(uiState)
     val results = uiState as? EpgSearchUiState.Results
+    // The words of the typed query that the result titles and the detail's text mark. An empty
+    // query gives no words, so nothing is marked then.
+    val highlightTerms = remember(query.value) { epgSearchHighlightTerms(query.value) }
     // Re-checked when focus moves, the list size changes or a paging flag flips. loadMore is
     // called only when epgSearchShouldLoadMore agrees, given the focused index, the item count and
     // both flags.
@@ -345,19 +356,23 @@
                         EpgSearchStatus.UPCOMING to stringResource(R.string.epg_search_section_upcoming),
                         EpgSearchStatus.FINISHED to stringResource(R.string.epg_search_section_finished),
                     )
-                    LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                        // Rows are keyed by epgSearchKey, so a result keeps its place when more
-                        // pages are appended. Each row's content gets the items, the clock, the
-                        // day labels, both focus states and actionRequester.
-                        items(
-                            items.size,
-                            key = EpgSearchResultKey({ _, item -> epgSearchKey(item) }, items),
-                            contentType = EpgSearchResultContentType(items),
-                        ) { index ->
-                            EpgSearchResultItemContent(
-                                items, items, sectionLabels, timeFormat, clock, days, dayFormat, today, tomorrow,
-                                yesterday, focusedKey, focusedIndex, actionRequester,
-                            )(this, index)
+                    // The rows are composed through EpgSearchResultItemContent, which knows nothing
+                    // of the query, so the words to mark reach them as a composition local.
+                    CompositionLocalProvider(LocalEpgSearchHighlightTerms provides highlightTerms) {
+                        LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                            // Rows are keyed by epgSearchKey, so a result keeps its place when more
+                            // pages are appended. Each row's content gets the items, the clock, the
+                            // day labels, both focus states and actionRequester.
+                            items(
+                                items.size,
+                                key = EpgSearchResultKey({ _, item -> epgSearchKey(item) }, items),
+                                contentType = EpgSearchResultContentType(items),
+                            ) { index ->
+                                EpgSearchResultItemContent(
+                                    items, items, sectionLabels, timeFormat, clock, days, dayFormat, today, tomorrow,
+                                    yesterday, focusedKey, focusedIndex, actionRequester,
+                                )(this, index)
+                            }
                         }
                     }
                     // While another page loads, a note shows below the list. A capped total adds
@@ -370,7 +385,7 @@
                 // actions come from epgSearchActions with the clock and coverage.
                 items.getOrNull(epgSearchFocusIndex(items, focusedKey.value, focusedIndex.intValue))?.let { item ->
                     EpgSearchDetail(
-                        item, clock.longValue, timeFormat,
+                        item, highlightTerms, clock.longValue, timeFormat,
                         days.dayOf(dayFormat, today, tomorrow, yesterday, item.startMillis),
                         epgSearchActions(item, clock.longValue, coverage), actionRequester, onResult,
                         Modifier.width(EpgSearchLayout.DetailWidthDp.dp).fillMaxHeight(),
@@ -533,7 +548,9 @@
         }
         Column(Modifier.weight(1f)) {
             Text(
-                item.title,
+                // Only the title is marked. Marking the channel line too would light up every
+                // programme of a channel whose name contains a query word.
+                epgSearchHighlighted(item.title, LocalEpgSearchHighlightTerms.current, focused),
                 style = ForgeCinematicType.titleM.copy(color = if (focused) colors.textOnFocus else colors.text1, fontSize = 13.sp),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
@@ -554,10 +571,85 @@
     }
 }
 
-/** The focused result in full, with the actions it offers; the first action takes [actionRequester]. */
+/** Words of the current query for the result rows to mark; without a provider nothing is marked. */
+private val LocalEpgSearchHighlightTerms = compositionLocalOf { emptyList<String>() }
+
+// Everything except letters, combining marks and digits separates two query words.
+private val EpgSearchWordBreak = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+/**
+ * The words of [query] to mark in results, lowercased and without accents. Words of one character
+ * are left out, because they would mark a part of nearly every title.
+ */
+internal fun epgSearchHighlightTerms(query: String): List<String> =
+    query.split(EpgSearchWordBreak).map { it.foldedForHighlight() }.filter { it.length > 1 }.distinct()
+
+/**
+ * Where [terms], as returned by [epgSearchHighlightTerms], occur in [text], ignoring case and
+ * accents. The ranges are in text order, and overlapping or touching occurrences are merged.
+ */
+internal fun epgSearchHighlightRanges(text: String, terms: List<String>): List<IntRange> {
+    if (terms.isEmpty()) return emptyList()
+    val folded = text.foldedForHighlight()
+    val marked = BooleanArray(text.length)
+    terms.forEach { term ->
+        var at = folded.indexOf(term)
+        while (at >= 0) {
+            marked.fill(true, at, at + term.length)
+            at = folded.indexOf(term, at + 1)
+        }
+    }
+    val ranges = mutableListOf<IntRange>()
+    var start = -1
+    // Runs one past the end, so a range that reaches the last character is closed too.
+    for (index in 0..text.length) {
+        val inMatch = index < text.length && marked[index]
+        if (inMatch && start < 0) start = index
+        if (!inMatch && start >= 0) {
+            ranges.add(start until index)
+            start = -1
+        }
+    }
+    return ranges
+}
+
+/** Lowercase without accents, one character for each original one, so positions stay the same. */
+private fun String.foldedForHighlight(): String = buildString(length) {
+    for (char in this@foldedForHighlight) {
+        val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        // Only accents are dropped. A Hangul syllable splits into letters and is kept whole.
+        val isAccented = parts.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+        append((if (isAccented) parts[0] else char).lowercaseChar())
+    }
+}
+
+/**
+ * [text] with every occurrence of [terms] in bold: in the accent colour normally, and underlined
+ * in the surrounding text colour when [focused], where the accent could be hard to read.
+ */
+@Composable
+private fun epgSearchHighlighted(text: String, terms: List<String>, focused: Boolean = false): AnnotatedString {
+    val style = SpanStyle(
+        color = if (focused) Color.Unspecified else ForgeCinematicColors.accent,
+        fontWeight = FontWeight.Bold,
+        textDecoration = if (focused) TextDecoration.Underline else null,
+    )
+    return remember(text, terms, style) {
+        buildAnnotatedString {
+            append(text)
+            epgSearchHighlightRanges(text, terms).forEach { addStyle(style, it.first, it.last + 1) }
+        }
+    }
+}
+
+/**
+ * The focused result in full, with [highlightTerms] marked in its title and description, and the
+ * actions it offers; the first action takes [actionRequester].
+ */
 @Composable
 private fun EpgSearchDetail(
     item: EpgSearchResultItem,
+    highlightTerms: List<String>,
     nowMillis: Long,
     timeFormat: DateFormat,
     dayLabel: String,
@@ -583,7 +675,7 @@
             overflow = TextOverflow.Ellipsis,
         )
         Text(
-            item.title,
+            epgSearchHighlighted(item.title, highlightTerms),
             style = ForgeCinematicType.titleM.copy(color = colors.text1, fontSize = 18.sp, lineHeight = 22.sp),
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
@@ -611,10 +703,14 @@
         }
         // Subtitle and synopsis are joined and nulls skipped. When both are absent or blank the
         // join is blank and the no-synopsis text shows. Weight without fill lets this text shrink
-        // so the action row below keeps its room.
+        // so the action row below keeps its room. The no-synopsis text is never marked, since it
+        // does not come from the guide.
+        val description = listOfNotNull(item.subtitle, item.synopsis).joinToString("  —  ")
         Text(
-            listOfNotNull(item.subtitle, item.synopsis).joinToString("  —  ").ifBlank {
-                stringResource(R.string.epg_search_no_synopsis)
+            if (description.isBlank()) {
+                AnnotatedString(stringResource(R.string.epg_search_no_synopsis))
+            } else {
+                epgSearchHighlighted(description, highlightTerms)
             },
             modifier = Modifier.weight(1f, fill = false),
             style = ForgeCinematicType.body.copy(color = colors.text2, fontSize = 12.sp, lineHeight = 16.sp),
